The brand product grid only ever shows the first ten products of a brand. The screen asks the server for page 1 with a page size of 10 and never asks again, so brands with more products look cut off and there is no way to reach the rest. The grid should keep loading further pages as the user scrolls to its end, append them below what is already shown, and stop once the server has nothing more. The request format and its signature must stay exactly as the server expects them today.

Today onCreate calls initData(1, 10) exactly once, and a comment next to that call says outright that only one page is ever requested. initData already takes a page start and a page size and sends them as pageno and pagesize. So the server side clearly supports paging, and the screen simply never uses it. In onSuccessCallBack2, a response with Code "1" replaces infos with whatever came back in Data.plist, replaces details from Data.blist, and builds a fresh BrandListAdapter. Nothing remembers which page was loaded or whether more might exist.

The missing piece is a trigger plus some state. I'll track the last page that loaded successfully (pageNo, starting at 0), the page of the request in flight (requestedPage), a loading flag so scroll events don't fire duplicate requests, and a hasMore flag. The page size becomes a PAGE_SIZE constant of 10, so the first request is identical to today's. initData keeps its signature. It now also sets loading and requestedPage before posting, and it still reads the brand id from the intent each time, which gives the same value on every call.

For the trigger, the grid is an AbsListView subclass, so I can use the platform's AbsListView.OnScrollListener. In onScroll, when totalItemCount is positive and firstVisibleItem plus visibleItemCount reaches totalItemCount, I call a small loadNextPage helper. That helper returns early if a request is running, if hasMore is false, or if pageNo is still 0. The last guard means scrolling never issues the first page; onCreate owns that. Registering the listener goes into initEvent next to the back button, which is where this screen wires its events.

I prefer scroll-to-end loading over a "load more" button or a larger page size. Raising pagesize only moves the cutoff and still hides products. A button would need layout changes outside this class. The scroll listener needs nothing but the grid that is already here. One side effect is useful: if the first page fills fewer rows than the screen, onScroll runs after setAdapter with the last cell already visible. If that page was full, the next page is requested right away until the screen is filled or the brand runs out.

Appending is the delicate part. I don't know whether BrandListAdapter exposes a way to add items or tell the grid its data changed, so I won't rely on that. The construction this file already uses is new BrandListAdapter(context, details, infos) followed by gridview.setAdapter. I'll keep doing exactly that with the accumulated list. Setting a new adapter jumps the grid back to the top, so for pages after the first I read getFirstVisiblePosition before swapping and call setSelection with it afterwards. The earlier items, headers included, keep their positions because the new data only grows at the end. Probably that holds for the sticky-header wrapper too, since its positions are derived in order from the same items.

infos becomes a single ArrayList that lives for the whole activity, which needs an ArrayList import. When page 1 arrives it is cleared; every page's items are then added. The parsed page goes into a local list first, and addAll only runs when that list is not null, because I can't be sure the parser never returns null when plist is missing. The brand details arrive with each response. I take them from page 1 unconditionally, as today, and on later pages only when they are present, so a later response without blist doesn't blank the header.

Deciding when to stop: hasMore is set false before the Code check, and inside the success branch it becomes true again only if the page held at least PAGE_SIZE items. So a short page, an empty page, a missing list, or any Code other than "1" all end paging. For the first page, a non-"1" Code still leaves the grid empty without a message, exactly as the old comment describes. I'll rewrite that comment to say that what is shown is kept and paging stops. pageNo moves to requestedPage only on a Code "1" response.

Failures: onFailureCallBack2 keeps its toast text and the dismissLoadingDialog call. Under reqCode 53 it now also clears loading, and it leaves pageNo and hasMore alone. Scrolling to the end again therefore retries the same page instead of skipping it. On success, loading is cleared before the Code is examined, inside the reqCode 53 block, so other request codes the base class might route here don't touch it.

The signed string stays "act=13006&timestamp=<seconds>&bid=<id>". Paging fields are still sent unsigned, and the field names and URL are unchanged, so the server contract is untouched. The comment above the signature remains true. The loading dialog still opens in initData and closes in both callbacks, so it also shows for later pages. That is consistent with the existing behaviour and blocks taps while a page loads.

An example with brand 5 whose server holds 14 products. Today, page 1 returns 10 items, the grid shows 10, and the remaining 4 are unreachable. With the change, page 1 returns 10, pageNo becomes 1, and hasMore stays true because 10 >= 10. Reaching the bottom sends pageno 2 with pagesize 10 and the same signature form, "act=13006&timestamp=<seconds>&bid=5". The 4 returned items are appended for 14 in total, hasMore turns false, and further scrolling does nothing.

A second example: a brand with 7 products. Page 1 returns 7, the grid shows 7 as today, hasMore is false since 7 < 10, and no second request is ever made. A brand with exactly 10 products costs one extra request for page 2, which returns an empty list. That ends paging and leaves the 10 items in place.

The file's header comment and the comment in onCreate both describe a single request for page 1. I'll rewrite them to describe the paging. The field comments will explain what pageNo, requestedPage and hasMore mean.

A test should pin down several things. The first request is page 1 with size 10 and an unchanged signature. A full page followed by reaching the end triggers exactly one request for the next page, even across many onScroll calls while loading. A short page stops further requests. A failure doesn't advance pageNo, so the next trigger asks for the same page again. Items from later pages are appended after earlier ones rather than replacing them.

@@ -1,15 +1,17 @@
 /*
  * Loads the product list of one brand and shows it in a grid with sticky section headers. onCreate
- * sends a single signed request for page 1 of 10 items using the brand id from the intent. On a
+ * sends a signed request for page 1 of 10 items using the brand id from the intent; each time the
+ * grid is scrolled to its end the next page is requested, until a page comes back short. On a
  * response with Code "1", it parses the product list from Data.plist and the brand details from
- * Data.blist and sets both on a new adapter. The loading dialog opened before the request is
- * closed in both the success and the failure callback.
+ * Data.blist, appends the products to those already loaded and sets both on a new adapter. The
+ * loading dialog opened before each request is closed in both the success and the failure callback.
  */
 package com.example.polytb.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 
 import cn.trinea.android.common.util.SmallFunction;
 
@@ -26,6 +28,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandListActivity extends BaseActivity {
@@ -35,9 +38,29 @@
 	 * Brand id from the "ID" extra; set in initData and sent as bid.
 	 */
 	private int  id;
-	private List<BrandListInfo>  infos;
+	/**
+	 * All products loaded so far, across pages.
+	 */
+	private List<BrandListInfo>  infos = new ArrayList<BrandListInfo>();
 	private BrandListAdapter  adapter;
 	private BrandListDetails  details;
+	/**
+	 * Number of items requested per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Last page that was loaded successfully; 0 before the first response.
+	 */
+	private int  pageNo = 0;
+	/**
+	 * Page of the request in flight; only meaningful while loading is true.
+	 */
+	private int  requestedPage;
+	private boolean  loading = false;
+	/**
+	 * Cleared once a page comes back with fewer than PAGE_SIZE items or a Code other than "1".
+	 */
+	private boolean  hasMore = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -45,8 +68,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_brandlist_layout);
 		initView();
-		// Only one page is ever requested: page 1 with 10 items.
-		initData(1, 10);
+		// Page 1 is requested here; further pages follow as the grid is scrolled to its end.
+		initData(1, PAGE_SIZE);
 		initEvent();
 	}
     
@@ -59,7 +82,34 @@
 	}
 	private void initEvent() {
 		findViewById(R.id.brandlist_backbtn).setOnClickListener(clickListener);
-		
+		gridview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last cell is on screen.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+		
+	}
+	
+	/**
+	 * Requests the page after the last one loaded, unless a request is running, the first page
+	 * has not arrived yet, or the brand has no more products.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore || pageNo == 0) {
+			return;
+		}
+		initData(pageNo + 1, PAGE_SIZE);
 	}
 	
 	protected View.OnClickListener clickListener = new View.OnClickListener() {
@@ -79,6 +129,8 @@
 	private void initData(int pagestart, int pagesize) {
 	       
         	showLoadingDialog("请求中...");
+        	loading = true;
+        	requestedPage = pagestart;
         	// A missing "ID" extra falls back to brand 1.
         	id=getIntent().getIntExtra("ID",1);
         	// Unix seconds; the same value must go into both the signed string and the timestamp
@@ -112,17 +164,38 @@
 			String reStr = result.result.toString();
 			
 			System.out.println(reStr);
+			loading = false;
 			String res = SmallFunction.getHttpBackString(reStr, "Code");
-			// Any Code other than "1" leaves the grid empty without a message.
+			// Any Code other than "1" keeps what is already shown and stops further paging;
+			// on the first page that leaves the grid empty without a message.
+			hasMore = false;
 			if (res.equals("1")) {
 				Type	infotype=new TypeToken<List<BrandListInfo>>() {}.getType();
 			    Type	detailstype=new TypeToken<BrandListDetails>() {}.getType();
 			    // The product list is read from Data.plist and the brand details from Data.blist
 			    // of the same response.
-			    infos=SmallFunction.NewlistKeyMaps(reStr, "Data", "plist", infotype);
-			    details = SmallFunction.getBrandListDetails(reStr, "Data", "blist", detailstype);
+			    List<BrandListInfo> pageInfos = SmallFunction.NewlistKeyMaps(reStr, "Data", "plist", infotype);
+			    BrandListDetails pageDetails = SmallFunction.getBrandListDetails(reStr, "Data", "blist", detailstype);
+			    if (requestedPage == 1) {
+			    	infos.clear();
+			    }
+			    if (pageInfos != null) {
+			    	infos.addAll(pageInfos);
+			    }
+			    // Later pages keep the brand details of the first one unless they bring their own.
+			    if (pageDetails != null || requestedPage == 1) {
+			    	details = pageDetails;
+			    }
+			    pageNo = requestedPage;
+			    // A page shorter than PAGE_SIZE is the last one.
+			    hasMore = pageInfos != null && pageInfos.size() >= PAGE_SIZE;
+			    int firstVisible = gridview.getFirstVisiblePosition();
 			    adapter=new BrandListAdapter(context, details, infos);
 			    gridview.setAdapter(adapter);
+			    if (requestedPage > 1) {
+			    	// Setting a new adapter scrolls to the top; stay where the user was.
+			    	gridview.setSelection(firstVisible);
+			    }
 			    
 			}
 			
@@ -138,6 +211,8 @@
 			// The toast includes the HTTP exception code and the message, for example
 			// "请求错误:404:...".
 			showShortToast("请求错误:" + error.getExceptionCode() + ":" + msg);
+			// The page is not advanced, so reaching the end again retries the same page.
+			loading = false;
 		}
 		dismissLoadingDialog();
 
